The tests cover process cleaning only for the easy case: the gateway in SHIP has one flow in and one flow out, so cleaning may drop it. Nothing checks that a gateway that really branches or merges survives cleaning with all its flows. A cleaning rule that is too eager would still pass. The function-variable test likewise declares a single variable, so the order of rows and a non-Yes required value are never pinned down. I want both gaps covered. I also want a declaration easy enough to build that several variables do not bury the assertions.

The first test takes SHIP through cleanProcess. The comment on SHIP says the gateway is dropped because it has exactly one incoming and one outgoing flow. That is the only shape of gateway the tests ever hand to cleanProcess. The condition in that comment is half of a rule. The other half, that a gateway with more than one flow on either side is kept, is never exercised. If cleanProcess dropped every Exclusive_Gateway, or bridged a gateway's first input to its first output whatever the counts, the current suite would stay green. That is the gap I want to close on the process side.

The cheapest way to pin the other half is a second fixture beside SHIP. I call it FORK. In it Load leads to a Split gateway that sends work two ways, to Drive and to Sail, and both meet again at a Merge gateway before End. Split has one flow in and two out. Merge has two in and one out. Neither is a pass-through in the sense the SHIP comment gives. Both are tied to the process node p by Compose edges, just as gw is in SHIP, so the fixture has the same shape apart from the branching.

I considered deriving this fixture from SHIP by string replacement, the way modelMustHoldExactlyOneProcess does. That works for swapping a type name. Adding nodes and edges that way would mean splicing JSON fragments into the middle of the text, which is harder to read than a constant of its own. It would also tie SHIP's spelling to yet another set of search strings. The SHIP comment already warns that its type texts must match the replacement strings. I would rather not add to that constraint, so FORK is a plain constant.

The new test reads flows(FORK) before cleaning, checks it against the seven expected arrows, cleans, and compares flows again. Before, it holds Start->Load, Load->Split, Split->Drive, Split->Sail, Drive->Merge, Sail->Merge and Merge->End. After, the set must be identical. Under a faulty rule that drops every gateway and bridges one input to one output, the set would shrink. Load->Drive might appear, and Split->Sail would be lost. Comparing whole sets catches that without assuming anything about which edge such a rule would keep.

Sets of names alone cannot tell me whether an edge was deleted and then recreated with the same endpoints. So I also look the gateways up by id with findNodeById, as the first test does for gw. And I fetch two edges through findConnectionBetweenNodes with a GenericModelManager wrapped around the model, checking that Split to Sail is still f4 and Sail to Merge is still f6. The first test already reads an edge id this way to show that f2 survived. Here I use it to show that nothing was rewired.

Finally, the fork test calls findProcess and expects p. That mostly confirms that cleaning does not disturb the process node in a model where gateways are composed into it. It is cheap and uses the same assertion as the first assertion of the first test.

On the function side, functionVariablesBecomeTaskProperties builds its declaration as one long chain of JSONObject puts inside a JSONArray. With one variable that is tolerable. With two it becomes a wall of nesting in which the interesting values are hard to spot. I add a static helper, variable, next to task and flows. It takes name, type, default value, required and values_json and returns the row as a JSONArray of name and value pairs, in the same key order as today. The existing test then builds its declaration as a JSONArray holding one such row. The serialised text is character for character what the inline chain produced. So the later replace of "\"text\"" by "\"colour\"" still finds its target, and the IllegalArgumentException check keeps exactly the input it has today. No assertion of the existing test changes. Only the comment above the declaration changes, to name the helper instead of describing the row layout inline.

I thought about making the helper return the declaration string for a varargs list of rows. I kept it at one row instead, because the two-variable test needs to put rows side by side, and a single-row helper composes with the JSONArray put calls the file already uses.

The new function test declares two variables. The first is the familiar transport row with required " Yes ". The second is shift, of type text, default Day, required No and values_json ["Day","Night"]. I read it under "Output Variables Declaration" and ask for "Output Properties". The existing comment says the method reads the named declaration and names the result after its last argument. Using the output names checks that this really follows the arguments and is not hard-wired to the input case. That is probably true, since both names are plain parameters, but the test is where it becomes a guarantee.

The same comment says the value holds one row per variable. So I assert that the parsed value has length 2, that row 0 is transport, and that row 1 is shift. That pins declaration order, which a map-based implementation could easily lose. For shift I check that value is Day, taken from defaultValue as the first test shows for Truck. I check that metaModel.required is false for "No", which is the counterpart of the padded Yes reading as true. And I check that fixedValues.value at index 1 has content Night. That gives the two-variable case the same depth of assertion as the single one. I also read the first row's metaModel again and expect required true, so a bug that let the last row's flags overwrite earlier ones would show.

One edge case I leave alone is a row with a required value that is neither Yes nor No, or empty. The present test only shows that padding is trimmed for Yes. What other texts give is not something these lines settle, so I do not guess at it in an assertion.

The class header describes the tests by position: first, second, third and last. Two new tests change that count, so the header has to be rewritten. It now says the second test checks FORK, the third and fourth are the former second and third, and the last two cover one and then two variables. Outside the header, only the SHIP comment refers to test order, calling the string-replacement test the second, and no other file uses these helpers, so the new static members and FORK add surface without touching anything a caller relies on.

@@ -2,10 +2,11 @@
  * Checks ProcessDeductionHelper on processes held as generic models built from JSON text. The
  * first test takes one model through a chain of edits, and each step reads the state the previous
  * one left: finding its process node, removing a pass-through gateway, inserting three tasks,
- * deleting one, reconnecting, and splitting into sequences. The second test derives models with
- * zero and with two process nodes from the same text by string replacement. The third publishes
- * KNOWN into the shared knowledge store and queries it. The last turns a function's variable
- * declaration into a task property.
+ * deleting one, reconnecting, and splitting into sequences. The second checks on FORK that
+ * cleaning leaves splitting and merging gateways alone. The third derives models with zero and
+ * with two process nodes from the same text by string replacement. The fourth publishes KNOWN
+ * into the shared knowledge store and queries it. The last two turn a function's variable
+ * declaration into a task property, first with one variable and then with two.
  */
 package fr.belmerix.gind.workflow.deduction;
 
@@ -71,6 +72,33 @@
 			]}""";
 
 	/**
+	 * A process Start, Load, Split, then Drive or Sail, Merge, End. Split has one incoming and two
+	 * outgoing flows and Merge has two incoming and one outgoing, so neither is a pass-through and
+	 * cleaning must keep both. Both gateways are tied to the process node p by Compose edges.
+	 */
+	static final String FORK = """
+			{"node":[
+			 {"id":"p","type":"{http://fr.belmerix.gind/collaborative-model}Process","property":[{"name":"name","value":"Ship"}]},
+			 {"id":"s","type":"{http://fr.belmerix.gind/collaborative-model}Start_Event","property":[{"name":"name","value":"Start"}]},
+			 {"id":"t1","type":"{http://fr.belmerix.gind/collaborative-model}Task","property":[{"name":"name","value":"Load"}]},
+			 {"id":"g1","type":"{http://fr.belmerix.gind/collaborative-model}Exclusive_Gateway","property":[{"name":"name","value":"Split"}]},
+			 {"id":"t2","type":"{http://fr.belmerix.gind/collaborative-model}Task","property":[{"name":"name","value":"Drive"}]},
+			 {"id":"t3","type":"{http://fr.belmerix.gind/collaborative-model}Task","property":[{"name":"name","value":"Sail"}]},
+			 {"id":"g2","type":"{http://fr.belmerix.gind/collaborative-model}Exclusive_Gateway","property":[{"name":"name","value":"Merge"}]},
+			 {"id":"e","type":"{http://fr.belmerix.gind/collaborative-model}End_Event","property":[{"name":"name","value":"End"}]}
+			],"edge":[
+			 {"id":"f1","type":"{http://fr.belmerix.gind/collaborative-model}Sequence_Flow","source":"s","target":"t1"},
+			 {"id":"f2","type":"{http://fr.belmerix.gind/collaborative-model}Sequence_Flow","source":"t1","target":"g1"},
+			 {"id":"f3","type":"{http://fr.belmerix.gind/collaborative-model}Sequence_Flow","source":"g1","target":"t2"},
+			 {"id":"f4","type":"{http://fr.belmerix.gind/collaborative-model}Sequence_Flow","source":"g1","target":"t3"},
+			 {"id":"f5","type":"{http://fr.belmerix.gind/collaborative-model}Sequence_Flow","source":"t2","target":"g2"},
+			 {"id":"f6","type":"{http://fr.belmerix.gind/collaborative-model}Sequence_Flow","source":"t3","target":"g2"},
+			 {"id":"f7","type":"{http://fr.belmerix.gind/collaborative-model}Sequence_Flow","source":"g2","target":"e"},
+			 {"id":"c1","type":"{http://fr.belmerix.gind/uml-model}Compose","mode":"COMPOSITION","source":"g1","target":"p"},
+			 {"id":"c2","type":"{http://fr.belmerix.gind/uml-model}Compose","mode":"COMPOSITION","source":"g2","target":"p"}
+			]}""";
+
+	/**
 	 * Builds a Task node with just an id and a name property and no edges; the insert methods are
 	 * what wire it into the flows.
 	 */
@@ -93,6 +121,19 @@
 
 	static String name(GJaxbEdge edge) {
 		return GenericModelHelper.getName(edge);
+	}
+
+	/**
+	 * Builds one declared variable as a row of name and value pairs, in the order name, type,
+	 * defaultValue, required, values_json; a declaration is a JSON array of such rows.
+	 */
+	static JSONArray variable(String name, String type, String defaultValue, String required, String valuesJson) {
+		return new JSONArray()
+				.put(new JSONObject().put("name", "name").put("value", name))
+				.put(new JSONObject().put("name", "type").put("value", type))
+				.put(new JSONObject().put("name", "defaultValue").put("value", defaultValue))
+				.put(new JSONObject().put("name", "required").put("value", required))
+				.put(new JSONObject().put("name", "values_json").put("value", valuesJson));
 	}
 
 	@Test
@@ -139,6 +180,26 @@
 		List<GJaxbGenericModel> sequences = HELPER.splitSequences(ship);
 		assertEquals(1, sequences.size());
 		assertEquals(List.of("Start", "Load", "Check", "Drive", "Sign", "End"), sequences.get(0).getNode().stream().map(GenericModelHelper::getName).toList());
+	}
+
+	@Test
+	void branchingAndMergingGatewaysSurviveCleaning() throws Exception {
+		GJaxbGenericModel fork = Knowledge.model(FORK);
+		GenericModelManager mm = new GenericModelManager(fork);
+		Set<String> before = flows(fork);
+		assertEquals(Set.of("Start->Load", "Load->Split", "Split->Drive", "Split->Sail", "Drive->Merge", "Sail->Merge", "Merge->End"), before);
+
+		// Neither gateway is a pass-through, so both stay and keep every flow they had.
+		HELPER.cleanProcess(fork);
+		assertEquals(before, flows(fork));
+		assertEquals("g1", GenericModelHelper.findNodeById("g1", fork.getNode()).getId());
+		assertEquals("g2", GenericModelHelper.findNodeById("g2", fork.getNode()).getId());
+		// The flows keep their ids: nothing is rewired, Split to Sail is still f4 and Sail to
+		// Merge is still f6.
+		assertEquals("f4", HELPER.findConnectionBetweenNodes(GenericModelHelper.findNodeById("g1", fork.getNode()), GenericModelHelper.findNodeById("t3", fork.getNode()), mm).getId());
+		assertEquals("f6", HELPER.findConnectionBetweenNodes(GenericModelHelper.findNodeById("t3", fork.getNode()), GenericModelHelper.findNodeById("g2", fork.getNode()), mm).getId());
+		// The model still holds its one process node after cleaning.
+		assertEquals("p", HELPER.findProcess(fork).getId());
 	}
 
 	@Test
@@ -209,14 +270,9 @@
 	@Test
 	void functionVariablesBecomeTaskProperties() throws Exception {
 		GJaxbNode function = new GJaxbNode();
-		// One declared variable, as a JSON array of rows where each row is an array of name and
-		// value pairs; required is given as Yes padded with spaces.
-		String declaration = new JSONArray().put(new JSONArray()
-				.put(new JSONObject().put("name", "name").put("value", "transport"))
-				.put(new JSONObject().put("name", "type").put("value", "text"))
-				.put(new JSONObject().put("name", "defaultValue").put("value", "Truck"))
-				.put(new JSONObject().put("name", "required").put("value", " Yes "))
-				.put(new JSONObject().put("name", "values_json").put("value", "[\"Truck\",\"Boat\"]"))).toString();
+		// One declared variable, as a JSON array of rows built by variable; required is given as
+		// Yes padded with spaces.
+		String declaration = new JSONArray().put(variable("transport", "text", "Truck", " Yes ", "[\"Truck\",\"Boat\"]")).toString();
 		function.getProperty().add(GenericModelHelper.createProperty("Input Variables Declaration", declaration));
 
 		// Reads the named declaration from the function and returns a property named by the last
@@ -242,4 +298,32 @@
 		function.getProperty().getFirst().setValue(declaration.replace("\"text\"", "\"colour\""));
 		assertThrows(IllegalArgumentException.class, () -> HELPER.createTaskPropertiesToFunctionMetaProperties("Input Variables Declaration", function, "Input Properties"));
 	}
+
+	@Test
+	void everyDeclaredVariableGetsItsOwnRow() throws Exception {
+		GJaxbNode function = new GJaxbNode();
+		// Two variables in declaration order; the second gives No for required.
+		String declaration = new JSONArray().put(variable("transport", "text", "Truck", " Yes ", "[\"Truck\",\"Boat\"]"))
+				.put(variable("shift", "text", "Day", "No", "[\"Day\",\"Night\"]")).toString();
+		function.getProperty().add(GenericModelHelper.createProperty("Output Variables Declaration", declaration));
+
+		// The declaration read and the property returned are both named by the arguments.
+		GJaxbProperty output = HELPER.createTaskPropertiesToFunctionMetaProperties("Output Variables Declaration", function, "Output Properties");
+		assertEquals("Output Properties", output.getName());
+		JSONArray rows = new JSONArray(output.getValue());
+		assertEquals(2, rows.length());
+		List<GJaxbProperty> first = GenericModelHelper.convertJSONArrayToPropertyList(rows.getJSONArray(0));
+		List<GJaxbProperty> second = GenericModelHelper.convertJSONArrayToPropertyList(rows.getJSONArray(1));
+		// Rows follow declaration order.
+		assertEquals("transport", GenericModelHelper.findProperty("name", first).getValue());
+		assertEquals("shift", GenericModelHelper.findProperty("name", second).getValue());
+		assertEquals("Day", GenericModelHelper.findProperty("value", second).getValue());
+		JSONObject metaModel = new JSONObject(GenericModelHelper.findProperty("metaModel", second).getValue());
+		assertEquals("shift", metaModel.getString("name"));
+		// No reads as false, where the padded Yes of the first row reads as true.
+		assertEquals(false, metaModel.getBoolean("required"));
+		assertEquals("Night", metaModel.getJSONObject("values").getJSONObject("fixedValues").getJSONArray("value").getJSONObject(1).getString("content"));
+		// The second row does not overwrite the first: transport is still required.
+		assertEquals(true, new JSONObject(GenericModelHelper.findProperty("metaModel", first).getValue()).getBoolean("required"));
+	}
 }
